Every time a value is accepted in a field that allows several values, the Template Editor adds an empty row for the next value, and it does so by tearing down the whole form and building every row again. On a large template, or one that already holds many synonyms or relationships, this makes each accepted entry noticeably slow. It probably also knocks the keyboard focus out of the form. Only the new row, and any sub rows it has, should appear below the row just filled. The rest of the form should stay as it is.

In actionPerformed, the FIELD_ACTION and RENAME_ACTION branch checks needsSpareRow(element) and, when it holds, inserts a fresh FormElement(element) into the row list that holds the element. It then calls prepareElements(list) and layoutForm(). layoutForm is the expensive part. It calls formPanel.removeAll() and then runs addRow for every row of the template. For each visible row, addRow builds a new JLabel, sets tooltips, adds the label, the field component and any checkbox back to the panel, and calls setEditable. One accepted synonym therefore costs a full rebuild of the form. The cost grows with the size of the template and with the number of values already entered, and this is the path a user hits over and over while filling a form.

The grid itself does not need rebuilding. addRow places every component with an explicit gridy. A row's components, followed by all of its visible sub rows, occupy consecutive gridy values. So inserting a row comes down to three steps. First, find the gridy of the element's field component through the panel's GridBagLayout. Second, skip past the element and its visible sub rows. Third, move every component at or below that gridy down by the number of rows the new element needs, and call addRow for the new row at the freed position. GridBagLayout.getConstraints returns a copy, so each moved component gets its constraints written back with setConstraints.

I considered reusing layoutForm with a cheaper addRow, but the removeAll and re-add cycle is the cost itself. Each removal and re-add probably also removes and re-creates native resources of the components. Shifting constraints touches each component once and creates no components. It also leaves the field that fired the event inside the panel. Today removeAll probably takes focus away from it, so keeping the focus is a small side effect a user might notice.

addRow needs the nesting level for the label indent, and nothing in the event carries it. I will add a recursive findLevel that mirrors findList: 0 for the top list, one more for each parent. I will also add countRows, which gives the number of grid rows a row takes. A hidden row takes 0 rows. A visible row takes 1 plus the rows of its sub rows. This matches addRow, which returns early for hidden rows without visiting their subs.

Edge cases. The element may sit under a hidden parent, so its component was never added, or findLevel may fail to find it. In both cases the new insertRow falls back to layoutForm, so the result is never worse than today. If the new row is hidden, countRows gives 0: nothing moves and addRow adds nothing. If the new row has visible sub rows, say qualifiers, countRows counts them and addRow lays them out at the following gridy values at level plus one. The new components are appended at the end of the panel's child order. Placement follows gridy regardless. Swing's default traversal policy orders by position, so tab order probably stays right, but that still has to be checked.

I am keeping the call to prepareElements(list) unchanged. It gives the new row its listeners and role group value. The other rows already have theirs, so it changes nothing for them, and it is cheap compared with the layout.

An example: a form has Name at gridy 0, Synonym (multiple) at gridy 1 and Definition at gridy 2. When "heart" is accepted in Synonym, the element sits at gridy 1 and countRows gives 1, so the new row goes at gridy 2 and the shift is 1. Definition's label and field move to gridy 3, and the new Synonym row fills gridy 2. Before, all three rows and their labels were removed and rebuilt, giving the same picture. In a second case, a multiple Parent row sits at gridy 4 with two visible sub rows. The new row starts at gridy 7, and everything from gridy 7 down moves by the new row's own count.

A test should check three things after a value is accepted in a multiple row. The new row's field is in the panel at the gridy directly after the element's last sub row. Later rows have moved down by exactly the new row's row count. The field component that fired the event is still the same instance inside the panel.

@@ -10,6 +10,7 @@
 import com.eltelor.dts.client.term.TermSearchOptions;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -349,11 +350,61 @@
 		return null;
 	}
 
+	// nesting depth of element: 0 for the top rows, one more for each parent row; -1 if not found
+	private int findLevel(List<FormElement> list, FormElement element, int level) {
+		if (list.contains(element))
+			return level;
+		for (FormElement row : list) {
+			int found = findLevel(row.getSubelements(), element, level + 1);
+			if (found >= 0)
+				return found;
+		}
+		return -1;
+	}
+
+	// grid rows taken by a row and its visible sub rows, as addRow lays them out
+	private int countRows(FormElement element) {
+		if (element.isHidden())
+			return 0;
+		int rows = 1;
+		for (FormElement sub : element.getSubelements())
+			rows += countRows(sub);
+		return rows;
+	}
+
 	private void layoutForm() {
 		formPanel.removeAll();
 		int row = 0;
 		for (FormElement element : elements)
 			row = addRow(element, 0, row);
+		formPanel.revalidate();
+		formPanel.repaint();
+	}
+
+	/**
+	 * Put a new row, with its sub rows, in the grid right below element and its sub rows. The rows
+	 * further down move down; the other components stay in the panel as they are.
+	 */
+	private void insertRow(FormElement element, FormElement row) {
+		JComponent comp = element.getField().getComponent();
+		int level = findLevel(elements, element, 0);
+		if (comp.getParent() != formPanel || level < 0) {
+			layoutForm();
+			return;
+		}
+		GridBagLayout layout = (GridBagLayout) formPanel.getLayout();
+		int at = layout.getConstraints(comp).gridy + countRows(element);
+		int shift = countRows(row);
+		if (shift > 0) {
+			for (Component c : formPanel.getComponents()) {
+				GridBagConstraints gc = layout.getConstraints(c);
+				if (gc.gridy >= at) {
+					gc.gridy += shift;
+					layout.setConstraints(c, gc);
+				}
+			}
+			addRow(row, level, at);
+		}
 		formPanel.revalidate();
 		formPanel.repaint();
 	}
@@ -489,9 +540,10 @@
 					if (needsSpareRow(element)) {
 						List<FormElement> list = findList(elements, element);
 						if (list != null) {
-							list.add(list.indexOf(element) + 1, new FormElement(element));
+							FormElement row = new FormElement(element);
+							list.add(list.indexOf(element) + 1, row);
 							prepareElements(list);
-							layoutForm();
+							insertRow(element, row);
 						}
 					}
 				}
